When the image status rows for a list of products move from one state to another, the update runs in fixed groups of ten product ids per statement. Large lists therefore cost one database round trip per ten products, and there is no way to tune this for a particular database or job. The group size should be settable on the DAO, for example through bean configuration, and should default to today's value of ten. Impossible sizes such as zero or a negative number must be refused at configuration time, not fail halfway through a run.

Today `doErrorState` builds one fixed prefix, `update zl_product_table set clflag='…' where clflag='…' and productid in( `, then walks the id list and sends an update each time it has collected ten ids, plus a final update for the remainder. The number ten appears twice as a literal, once in `(i + 1) % 10 == 1` to detect the first id of a batch and once in `(i + 1) % 10 == 0` to detect the last. Nothing outside the method can change it, so a job that moves thousands of products issues hundreds of small statements.

I want the batch size to be a property of the DAO, with a public default constant of 10, a getter, and a setter that rejects values below 1 with an `IllegalArgumentException`. Because this class extends `MmtCorpDao` and is probably wired as a bean, a setter is the natural hook: configuration sets it once and every call picks it up. A method parameter would also work, but it would change the signature on the `ZlProductTableDao` interface and force every caller to decide on a number. The property keeps existing callers unchanged.

The tempting approach is to replace both literals with the field, and that breaks for a batch size of 1. `(i + 1) % 1` is always 0, never 1, so the "start a new batch" branch would never run. The first id would give `strIn = "" + "," + id`, producing `in( ,5)`, which is invalid SQL, and later statements would keep growing instead of restarting. I therefore write the start test as `i % size == 0`. For size 10 this matches the old test exactly, since `i % 10 == 0` holds for the same positions as `(i + 1) % 10 == 1`: indexes 0, 10, 20. For size 1 it holds at every index, and so does the end test `(i + 1) % size == 0`, so each id becomes its own statement.

At the start of the method I read the field into a local `size`. If the setter is called while a long loop runs, the start and end tests still agree on one value, and no batch is split or merged in the middle. The setter's validation means `size` is never 0, so the modulo cannot throw `ArithmeticException` in the loop.

Take 23 ids. Under the current lines, and under the new lines with the default, three updates run with ids 1–10, 11–20 and 21–23. With the batch size set to 25, the new lines run a single update holding all 23 ids: the start test fires only at index 0, and `(i + 1) % 25` is never 0, so the `i == list.size() - 1` clause flushes at index 22. With the size set to 1, 23 single-id updates run. An empty list still runs no update, because the loop body never executes.

The rest of the method stays as it is: the Long cast, the `updateByJDBC(sql, null)` call and the wrapping of any Throwable in a RuntimeException. `doSuccessState` works on a range and has no batching, so it is unaffected, as are `getSnacthProduct` and `callOnToPT`. The databases this runs against probably have their own limit on the length of an `in` list. I leave that to whoever configures the property rather than hard-coding a ceiling that would not fit every database.

Several comments become false and need fixing. The inline comment about positions 1, 11, 21 and "at most ten ids" has to describe the configurable size. The comment about an update after every tenth id should keep the 23-id example, now labelled as the default. The class header should say that the list update is batched by a configurable size, and the method javadoc should point to the property.

A test should check the following. The default still gives three statements for 23 ids, with the same SQL text as before. A size of 1 gives one well-formed `in( id)` statement per id. A size larger than the list gives a single statement. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and moves rows of zl_product_table by their clflag state. A paged HQL query lists the rows
  * in one state. Two JDBC updates move rows from one state to another, either for a list of product
- * ids or for an inclusive product id range. A fourth method passes a list to a stored procedure.
+ * ids or for an inclusive product id range. The list update sends its ids in batches whose size is
+ * a configurable property, ten by default. A fourth method passes a list to a stored procedure.
  * Every method logs any Throwable and rethrows it wrapped in a RuntimeException, so callers get
  * unchecked exceptions rather than the declared MmtException.
  */
@@ -21,6 +22,29 @@
  * 信息管理平台产品图片状态表操作类
  */
 public class ZlProductTableDaoImpl extends MmtCorpDao implements ZlProductTableDao {
+	
+	/**
+	 * doErrorState 每条 update 语句默认携带的 productid 个数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+	
+	// Number of product ids sent in each update statement by doErrorState.
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/**
+	 * 设置 doErrorState 每条 update 语句携带的 productid 个数，必须不小于 1
+	 * @param batchSize
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 	
 	/**
 	 * 根据状态获取相应的信息图片
@@ -59,6 +83,7 @@
 	
 	/**
 	 * 批量处理图片状态OnWork->Complete or Error
+	 * 每条 update 语句携带的 productid 个数由 batchSize 属性决定
 	 * @param list
 	 * @param operstate
 	 * @param errorState
@@ -70,21 +95,25 @@
 			// changes between statements.
 			sb.append("update zl_product_table set clflag='").append(errorState).append("' where clflag='").append(operstate).append("' and productid in( ");
 			String strIn = "";
+			// Read once so the start and end tests below agree even if the property changes
+			// during the loop; the setter guarantees it is at least 1.
+			int size = batchSize;
 			for (int i = 0; i < list.size(); i++) {
 				// Each element must be a Long; any other type throws ClassCastException, which the
 				// catch below wraps.
 				long id = ((Long) list.get(i)).longValue();
-				// Positions 1, 11, 21 and so on start a new batch, so each statement carries at
-				// most ten ids.
-				if ((i + 1) % 10 == 1) {
+				// Indexes 0, size, 2*size and so on start a new batch, so each statement carries
+				// at most size ids. This test also holds at every index when size is 1.
+				if (i % size == 0) {
 					strIn = (id + "");
 				} else {
 					strIn = strIn + "," + id;
 				}
 				
-				// An update runs after every tenth id and after the last one. With 23 ids, three
-				// updates run, with ids 1-10, 11-20 and 21-23. An empty list runs no update.
-				if (((i + 1) % 10 == 0) || (i == (list.size() - 1))) {
+				// An update runs after every size-th id and after the last one. With the default
+				// size and 23 ids, three updates run, with ids 1-10, 11-20 and 21-23. An empty
+				// list runs no update.
+				if (((i + 1) % size == 0) || (i == (list.size() - 1))) {
 					String sql = sb.toString() + strIn + ")";
 					updateByJDBC(sql, null);
 				}
